When the last page of headlines is shorter than five, the rows it does not fill keep showing the previous page's headlines. They stay clickable, so the list mixes old and new items. Callers should be able to hide those unfilled rows instead, while today's behaviour stays the default.

refreshPage writes only as many rows as the current page holds. The loop runs up to pages.get(currentPage).size(), and the rows after that are never touched. The comment above the loop says so outright: a final page of 3 items updates rows 0 to 2 and leaves rows 3 and 4 as they were. Those leftover rows keep their text, their colour tag and their bindSite click target from the page before. Take 13 headlines split into pages of 5, 5 and 3. When the third page shows, rows 3 and 4 still show the last two headlines of the second page, so the user sees a mixed list.

I want this to be opt-in. Some screens may prefer a layout that never changes height while it cycles pages. So I add a private boolean, off by default, and a public setter. Blanking the leftover rows with empty text would keep their click listeners and backgrounds, which is worse than hiding them. So when the option is on, rows from the page length up to titleViews.size() are set to GONE. Every row that a page does fill is set back to VISIBLE in the same loop, so the next full page shows all five again. For the 13-headline example with the option on, the third page shows rows 0 to 2 and hides rows 3 and 4. The following call wraps to page 0 and shows all five rows. With the option off, the output is exactly what it is today. The only extra call is setVisibility(VISIBLE) on rows that are already visible.

Turning the option off while rows are hidden would leave them hidden until a longer page came along. So the setter makes every row visible again when it is disabled. bindNews builds fresh rows, which start visible, so nothing else needs resetting. The reuse path in updateHotNews goes through refreshPage, so it gets the same handling.

A test should pin down three things for a 5/5/3 split with the option on: rows 3 and 4 are GONE on the third page, they are VISIBLE again after the wrap, and switching the option off restores them at once.

@@ -52,6 +52,11 @@
      */
     private int currentPage;
     private List<List<NavSite>> pages;
+    /**
+     * When true, refreshPage hides the rows a short page leaves unfilled instead of keeping their
+     * old headlines; off by default.
+     */
+    private boolean hideUnfilledRows;
 
     public TopNewsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +83,22 @@
         return b;
     }
 
+    // hides rows a short page leaves unfilled; turning it off shows every row again
+    public void setHideUnfilledRows(boolean hide) {
+        hideUnfilledRows = hide;
+        if (!hide) {
+            for (TextView title : titleViews) {
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // shows the current page of headlines, then moves on to the next page
     final void refreshPage() {
 
-        // Rows past the current page's length keep their old text: a final page of 3 items updates
-        // rows 0 to 2 and leaves rows 3 and 4 as they were.
+        // Rows past the current page's length keep their old text unless hideUnfilledRows is set:
+        // a final page of 3 items updates rows 0 to 2 and leaves rows 3 and 4 as they were, or
+        // hides them until a longer page fills them again.
         if (pages.size() > currentPage && pages.get(currentPage).size() > 0) {
             for (int i = 0; i < pages.get(currentPage).size(); i++) {
                 NavSite item = pages.get(currentPage).get(i);
@@ -92,10 +108,15 @@
                 textview.setTextColor(nightMode2 ? getResources().getColor(
                         R.color.wbs_title_night_color) : tagColor(textview,
                         R.color.wbs_default_text));
+                textview.setVisibility(View.VISIBLE);
                 bindSite(textview, item, new UmengInfo("hotnews", currentPage,
                         i));
             }
-
+            if (hideUnfilledRows) {
+                for (int i = pages.get(currentPage).size(); i < titleViews.size(); i++) {
+                    titleViews.get(i).setVisibility(View.GONE);
+                }
+            }
         }
         // Wraps after the last page: with 3 pages, successive calls show 0, 1, 2 and then 0 again.
         if (currentPage == pages.size() - 1) {
